A stored chat message can only be shown by code that knows its numeric type and which fields belong to it. Anything wanting one readable line, such as a conversation list or a notification, has to repeat that knowledge. Let a message describe itself in one line: the text itself for text messages and system tips, a short bracketed label for the other kinds, with the remark for red packets and transfers and the title, or failing that the description, for links. Never show amounts. Time separators and unknown types give nothing. In group chats, put a supplied sender name before other people's messages, but not before notices. Stored data must not change.

The bean keeps every kind of message in one shape. The comment at its head says that the numeric type constants share a single msgType field, and that the money, business card and link fields are only used by the matching types. That suits storage, but it means nobody can say what a message is about without first looking at the type and then picking the right field.

The only thing the bean derives from the type today is the adapter view type. getItemType returns getMsgType() for the user's own message and the same number times -1 for one from somebody else. A link message, whose constant is 0x0d, therefore comes out as 13 or -13. That is exactly what a multi-type list needs, and of no use to a row that has space for a single line of text.

Falling back on the content string does not work either. ChatMsgAdapter passes vo.getContent() to MediaUtils.getPlayTime to fill a duration view, so for some messages the content is a media reference or something like it, not words to read. The same adapter takes the remark of a money message from getMoneyRemark and the title of a link from getLinkTitle. The readable part moves from field to field with the type.

SendMsgCenter copies getMsgSenderID into a last-message record, so the text of a conversation row is probably put together somewhere near there. I still have to check how it does that before anything is switched over. Nothing needs switching for this work to be right, because I only offer a new way to ask and leave existing callers alone.

I put the knowledge in the bean because the type constants and the fields they select already live here. A separate formatter would have to reach back through a row of getters, and the next message type would then need care in two places. With the labels directly after the last type constant, MSG_TYPE_LINK, whoever adds a type sees that a label belongs with it.

The obvious alternative is to store a ready-made preview with the message. I reject it: WechatMsgBeanCursor reads every field when storing, so another instance field would touch the entity's schema, and the text would go stale whenever a remark or title is set later. Computing the line on request avoids both. The labels are static constants and everything else is a method, so no instance field appears and the stored row keeps its shape.

The public entry point is getPreviewText, and it takes the sender's name as a parameter. The bean only holds a numeric sender id, with -1 for the user, and looking up a name means going to another entity, which a message should not do by itself. A caller with no name, or with a one-to-one chat, passes null and gets the bare line.

The rule for naming the sender sits beside the room chat flag, since that flag is its first condition. The message must belong to a room, must not be the user's own, and must not be a time separator, a system tip or a red packet receipt notice. Those three are notices about the conversation and not something a member said, so a name in front of them would mislead. getPreviewText also leaves the name out when it is blank or when the body is empty, so a row never begins with a lone colon or ends with one.

Here is one example. A text message in a room has the content "明天见", a line break, then "记得带伞", and comes from another member. Today its content string carries the line break, and a one-line row would probably cut it after the first part or grow in height. Through the new method, with the name "同事" supplied, the result is "同事: 明天见 记得带伞". If msgSenderID is -1, the same call returns "明天见 记得带伞", because the user's own message is not prefixed.

Here is a second one. A link message has an empty title and the description "本周菜单". At present the type yields only 13 or -13, and the caller must know to look at the link fields. Now getLinkPreview finds the title blank, takes linkContent instead, and the line is "[链接] 本周菜单". With both blank it is simply "[链接]", with no trailing space. The fallback matters because the adapter already tests the title for emptiness, so untitled links are expected.

Money messages deserve some thought. I show the label and the remark and deliberately leave the amount out. For a red packet, putting the sum in a list row would give away what is inside before anyone opens it, and for a transfer the remark already tells the reader enough. Both kinds share getMoneyPreview, where the type only chooses the label. The receipt notice gets its label alone, since I cannot assume that its content holds a finished sentence.

Whitespace is handled in one helper, toPreviewLine, which turns each run of whitespace into one space and trims the ends. A null string becomes an empty one there, which is reasonable because remarks, titles and content are only filled for some types. labelPreview builds on it and adds text after a label only if some is left. The supplied name goes through the same helper, so a line break in a nickname cannot split the row either.

Time separators and types outside the known range return an empty string. A separator is not a message, and a fresh bean whose type was never set has nothing to say. I prefer an empty result to an exception here, because one odd row should not stop a whole list from drawing, and callers can test for emptiness. The switch names the time type explicitly so that its silence reads as a decision and not as an oversight.

A test should walk through every type constant and pin its line, with and without a remark for the two money kinds and with each combination of title and description for links. It should check the prefix for another member's message in a room, and its absence for a one-to-one chat, the user's own message, a null name and the three notice types. It should also assert that a red packet with a nonzero amount never shows that number, and that getItemType still gives 13 and -13 for a link sent and received.

@@ -3,6 +3,8 @@
  * numeric message-type constants share a single msgType field, and the money, business card and
  * link fields are only used by the matching types. Sender direction is a sentinel: msgSenderID of
  * -1 means the user sent the message, and getItemType folds that into the sign of the type.
+ * getPreviewText describes a message of any type in one readable line; it is computed on request
+ * and never stored.
  * WechatMsgBeanCursor reads every field through these getters when storing, writes the assigned id
  * back, and fills __boxStore, which the redPkgReceives relation works with.
  */
@@ -85,6 +87,20 @@
      * 消息类型 - 链接
      * */
     public static final int MSG_TYPE_LINK = 0x0d;
+
+    /**
+     * 单行预览中各消息类型的标签，文本、时间和系统提示没有标签
+     */
+    private static final String PREVIEW_IMG = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_RED_PKG = "[红包]";
+    private static final String PREVIEW_VIDEO_CALL = "[视频通话]";
+    private static final String PREVIEW_VOICE_CALL = "[语音通话]";
+    private static final String PREVIEW_ZHUAN_ZHANG = "[转账]";
+    private static final String PREVIEW_RED_PKG_RECEIVE = "[收到红包]";
+    private static final String PREVIEW_BUINESS_CARDS = "[名片]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LINK = "[链接]";
 
     /**
      * Zero means the message has not been stored yet. WechatMsgBeanCursor.put passes this value to
@@ -311,6 +327,22 @@
         this.content = content;
     }
 
+    /**
+     * Squeezes text into one line: every run of whitespace, line breaks included, becomes a single
+     * space. Null gives an empty string.
+     */
+    private static String toPreviewLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts a type label in front of the text, or returns the label alone when the text is blank.
+     */
+    private static String labelPreview(String label, String text) {
+        String line = toPreviewLine(text);
+        return line.isEmpty() ? label : label + " " + line;
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -330,6 +362,18 @@
         isRoomChat = roomChat;
     }
 
+    /**
+     * Whether a preview should name the sender. Only other people's messages in a group chat
+     * qualify; times, system tips and red packet receipts are notices that nobody said.
+     */
+    private boolean isSenderInPreview() {
+        return isRoomChat
+                && !isMySend()
+                && msgType != MSG_TYPE_TIME
+                && msgType != MSG_TYPE_SYS_TIP
+                && msgType != MSG_TYPE_RED_PKG_RECEIVE;
+    }
+
     public long getTalkerID() {
         return talkerID;
     }
@@ -352,6 +396,15 @@
 
     public void setMoneyRemark(String moneyRemark) {
         this.moneyRemark = moneyRemark;
+    }
+
+    /**
+     * Label and remark of a red packet or transfer. The amount is left out on purpose, so a preview
+     * does not give away what a red packet holds.
+     */
+    private String getMoneyPreview() {
+        String label = msgType == MSG_TYPE_RED_PKG ? PREVIEW_RED_PKG : PREVIEW_ZHUAN_ZHANG;
+        return labelPreview(label, moneyRemark);
     }
 
     public boolean isReceiveMoney() {
@@ -408,6 +461,57 @@
         return isMySend() ? getMsgType() : getMsgType() * -1;
     }
 
+    /**
+     * Describes the message in one line, for places such as a conversation list or a notification.
+     * Text and system tips show their content, other types a bracketed label. Time separators and
+     * unknown types give an empty string.
+     *
+     * @param senderName name put before other people's messages in a group chat; may be null, and
+     *                   is ignored for one-to-one chats, own messages and notices
+     */
+    public String getPreviewText(String senderName) {
+        String body = getPreviewBody();
+        String name = toPreviewLine(senderName);
+        if (body.isEmpty() || name.isEmpty() || !isSenderInPreview()) {
+            return body;
+        }
+        return name + ": " + body;
+    }
+
+    /**
+     * The preview without a sender name. Content is only used where it is meant to be read; for
+     * media types it is not shown.
+     */
+    private String getPreviewBody() {
+        switch (msgType) {
+            case MSG_TYPE_STRING:
+            case MSG_TYPE_SYS_TIP:
+                return toPreviewLine(content);
+            case MSG_TYPE_IMG:
+                return PREVIEW_IMG;
+            case MSG_TYPE_VOICE:
+                return PREVIEW_VOICE;
+            case MSG_TYPE_RED_PKG:
+            case MSG_TYPE_ZHUAN_ZHANG:
+                return getMoneyPreview();
+            case MSG_TYPE_VIDEO_CALL:
+                return PREVIEW_VIDEO_CALL;
+            case MSG_TYPE_VOICE_CALL:
+                return PREVIEW_VOICE_CALL;
+            case MSG_TYPE_RED_PKG_RECEIVE:
+                return PREVIEW_RED_PKG_RECEIVE;
+            case MSG_TYPE_BUINESS_CARDS:
+                return PREVIEW_BUINESS_CARDS;
+            case MSG_TYPE_VIDEO:
+                return PREVIEW_VIDEO;
+            case MSG_TYPE_LINK:
+                return getLinkPreview();
+            case MSG_TYPE_TIME:
+            default:
+                return "";
+        }
+    }
+
     public long getBusinessCardsId() {
         return businessCardsId;
     }
@@ -448,6 +552,15 @@
         this.linkContent = linkContent;
     }
 
+    /**
+     * Label and title of a link. A link without a title shows its description instead, and one
+     * with neither shows the label alone.
+     */
+    private String getLinkPreview() {
+        String title = toPreviewLine(linkTitle);
+        return labelPreview(PREVIEW_LINK, title.isEmpty() ? linkContent : title);
+    }
+
     public boolean isShowLinkMsgRes() {
         return isShowLinkMsgRes;
     }
